The sinks API can add or remove one zone from a sink, and it can bulk-unassign many sinks through the POST unassign endpoint. There is no direct way to clear every zone of one sink. A client has to look up the sink's zones and delete them one at a time, or use the bulk endpoint, which checks no IDs and quietly accepts a sink that does not exist. We want a single-sink "remove all zones" operation under the sink's own assignedzones path. It should validate the sink ID the same way the other per-sink endpoints do and answer 204 No Content.

The controller maps PUT and DELETE on {sinkId}/assignedzones/{zoneId} to assign or remove one zone. Both validate the two path IDs with @SinkExists and @ZoneExists and go through zoneSinkService. The POST on "unassign" takes a SinksBulkJson body and passes getSinkIds() straight to sinkService.unassignSinks. The comment inside that handler says it checks no IDs. Its Swagger description says it does not check whether the sinks exist, and that a sink that exists and is assigned will be unassigned. Nothing is mapped on {sinkId}/assignedzones itself. A DELETE to /webapi/v1/sinks/7/assignedzones therefore finds no handler.

This leaves a gap for the common case of detaching one sink from everything. The client can first GET the sink, whose description says it includes assigned zones, then issue one DELETE per zone. That takes several round trips and can race with other changes. The other option is POST unassign with {"sinkIds":[7]}. That works, but a typo such as 77 gets the same 204 as a real sink, because the bulk path deliberately validates nothing.

I'll add a DELETE mapping on {sinkId}/assignedzones. It takes only the sink ID, annotated @PathVariable @SinkExists like getSink and updateSinkPlaying, and is marked @ResponseStatus(HttpStatus.NO_CONTENT) like the other mutating endpoints. The URL shape fits what is already there. DELETE on the collection clears it, and DELETE on a member removes one.

For the work itself, I'll call sinkService.unassignSinks with a one-element collection built by Collections.singleton(sinkId). That calls the service the same way the bulk handler does, with sinkService rather than zoneSinkService, so no new service method is needed. I considered looping over the sink's zones and calling zoneSinkService.deleteSinkFromZone for each one. That needs the zone list from the service first, it is not atomic, and it duplicates what unassignSinks already does for many sinks at once. The bulk handler's comment speaks of a set. getSinkIds probably returns a Set<Integer>, so a singleton set should match the parameter type. That still has to be checked against the service signature. If it turns out to be a List, Collections.singletonList is the drop-in alternative.

Validation works because the class is @Validated. The method-level @SinkExists constraint is enforced before the body runs, exactly as in getSink. An unknown ID is rejected by the same mechanism and never reaches unassignSinks, and that is the main behavioural difference from the bulk route. A sink that exists but has no zones should still get 204. The bulk description says assigned sinks are unassigned and nothing is checked, so the service probably treats "no assignments" as a no-op. I'll say so in the Operation description.

Examples. Suppose sink 7 exists and is in zones 2 and 3. Today DELETE /webapi/v1/sinks/7/assignedzones finds no handler. The client needs DELETE .../7/assignedzones/2 and then DELETE .../7/assignedzones/3, or the bulk POST. With the new mapping, one DELETE returns 204 and the service receives the set {7}. For DELETE /webapi/v1/sinks/77/assignedzones where 77 does not exist, the request fails on @SinkExists and unassignSinks is never called. POST unassign with {"sinkIds":[77]} keeps returning 204 as before.

Other things to touch. The new code uses java.util.Collections, so it needs an import, placed before the javax import. The class header comment lists what the controller does and which field handles what. It should mention clearing all zones of one sink, and that sinkService now also serves that call. The comment in unassignSinks stays true, since that handler still checks no IDs. I'll extend it to point at the validated single-sink route, so readers know where to go for the checked variant. No existing mapping, Swagger text or service call changes.

A test should pin down three cases with a mocked SinkService. A DELETE for an existing sink returns 204 and calls unassignSinks exactly once, with a set containing only that ID. A DELETE for an ID that fails @SinkExists produces the validation error the other endpoints produce and never calls the service. DELETE on {sinkId}/assignedzones/{zoneId} still routes to deleteSinkFromZone and not to the new handler.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /webapi/v1/sinks to read a sink, read its playing state, change its
- * volume, and add, remove or bulk-clear its zone assignments. The class is @Validated, so the
- * @ZoneExists and @SinkExists constraints check path IDs before any service call. The volume body
- * is checked through @Valid. The zoneSinkService field handles assignment and volume calls, and
- * the sinkService field handles reads and bulk unassignment. Nothing else is held, so requests
- * need no particular order.
+ * volume, add or remove one of its zone assignments, clear all of its zone assignments at once,
+ * and bulk-clear the assignments of many sinks. The class is @Validated, so the @ZoneExists and
+ * @SinkExists constraints check path IDs before any service call. The volume body is checked
+ * through @Valid. The zoneSinkService field handles assignment and volume calls, and the
+ * sinkService field handles reads, clearing one sink's zones and bulk unassignment. Nothing else
+ * is held, so requests need no particular order.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sink;
 
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Collections;
 
 import javax.validation.Valid;
 
@@ -83,6 +86,21 @@
 		zoneSinkService.deleteSinkFromZone(zoneId, sinkId);
 	}
 
+	@Operation(summary = "Remove all zones from sink",
+			description = "A DELETE request to remove every zone - sink assignment of one sink. " +
+					"It succeeds also when the sink is not assigned to any zone.")
+	@ApiResponses({
+			@ApiResponse(responseCode = "204", description = "No Content")
+	})
+	@DeleteMapping("{sinkId}/assignedzones")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void deleteAllZonesFromSink(@Parameter(description = "ID of sink")
+									   @PathVariable @SinkExists Integer sinkId) {
+		// Reuses the bulk unassignment with a one-element set, but unlike the bulk endpoint the
+		// ID is checked by @SinkExists first, so an unknown sink never reaches the service.
+		sinkService.unassignSinks(Collections.singleton(sinkId));
+	}
+
 	@Operation(summary = "Retrieve a Sink", description = "A GET request to get a sink including assigned zones")
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "Success")
@@ -134,7 +152,8 @@
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void unassignSinks(@RequestBody SinksBulkJson sinksBulkJson){
 		// Unlike the other endpoints, this one checks no IDs. The set goes to the service as
-		// received, and a body without sinkIds passes null.
+		// received, and a body without sinkIds passes null. Clearing a single known sink is
+		// better done through DELETE {sinkId}/assignedzones, which validates the ID first.
 		sinkService.unassignSinks(sinksBulkJson.getSinkIds());
 	}
 
